The listing rules tests leave several behaviours the grids depend on unchecked. The price comparators are tested on a few one-way pairs. Nothing checks that two items with the same effective price tie, that swapping the arguments flips the answer, or that the starting order does not change the sort. The time comparator's untimed cases are covered on one side each. Grid recycling is only tested from a sale cell to a plain one, never back. The tests should pin all of these, so a regression in sorting or in a reused sale cell fails a test and not the listing screen.

The price test builds four items whose effective prices are 900, 1200, 1500 and 4000. It checks eight single compare calls, each with one argument order, and two full sorts that both start from the same list. That shows the comparators rank by effective price rather than list price. It says nothing about the properties a sort relies on. A comparator that never returns zero, or returns a positive result for both compare(x, y) and compare(y, x), would pass every current assertion. Collections.sort can still misbehave with such a comparator, or even throw.

The case that matters most is a tie on effective price. If b has a list price of 2000 and a special of 1200, and a new item e has a plain price of 1200, the rule says they are equal. A comparator that fell back to the list price for ties, or compared only the special prices, would rank them apart. I add e and assert zero for both argument orders under both comparators. This states the rule directly, where today it is only implied by the two sorted lists.

To cover the contract broadly without writing out twenty-five pairs, I loop over a, b, c, d and e twice. For each pair I take the sign of the ascending comparison. Swapping the arguments must give the opposite sign, and the descending comparator on the original order must give that opposite sign as well. With x equal to y the first check becomes assertEquals(-up, up), which forces up to zero, so self-comparison is covered without a separate line. The current fixed pairs stay, because they state the expected direction concretely. The loop adds consistency on top of them.

I keep e out of the sorted lists on purpose. With e present, b and e would tie, and their relative order after a stable sort would depend on where they started. That would make the expected name list depend on the starting order rather than on the rule. The existing expectation of c, b, a, d for ascending and d, a, b, c for descending stays exactly as it is.

The other gap in the price test is that both sorts run on one list, and the descending sort starts from the ascending result. A comparator that only gave the right answer for nearly sorted input would slip through. I sort a second list that starts as d, c, b, a and expect c, b, a, d again.

In the time comparator test, the comment says an empty time compares equal "whichever side it is on". The assertions only try a null time on the left and an empty time on the right. I narrow that comment to what the line actually checks. A separate test then takes the remaining sides: a timed item against a null on the right, an empty on the left against a timed item, null against empty in both orders, and two nulls.

The same test also pins the claim that untimed items keep their order. I sort a list made only of flash deals named f1, f2 and f3, with null, empty and null times, and expect the names unchanged. I do not mix timed and untimed items in one sorted list. Treating an untimed item as equal to every timed item is not transitive: "old" equals x and x equals "new", yet old and new differ. The resulting order there is up to the sort algorithm, not the rule, so asserting a specific order would be asserting an accident.

I add one more time case: two items with the same time value, 1716800000, must compare as zero. The existing sort only uses distinct times, so nothing currently checks that equal times tie.

In the grid cell test, the cell is first drawn for the 25% sale item. It is then reused for the "up" and "down" items, and only their sale percent is read. After that it is reused for the plain item and fully checked for the reset. The cell is never drawn plain first and then handed to a sale item. The adapter could set the strike flag only by OR-ing it in and never clearing it, and the reset test catches that. But it could also hide the ribbon and clear the special price for a plain item and then fail to show them again for a later sale item, and nothing catches that. In a scrolling grid both transitions happen all the time.

Reading five properties of a cell one assertion at a time makes each transition long and hard to read. I add a helper, marks, next to item and order. It reduces a cell to one string: the list price, "struck" when the strike-through flag is set, the special price and sale percent when non-empty, and "ribbon" when the ribbon is visible. For the quarter item this gives "PKR 1,000 struck PKR 750 -25% ribbon". For the plain item at 2500000 it gives just "PKR 2,500,000". This follows the same idea as order, so one assertion compares a whole state.

The helper cannot tell GONE from INVISIBLE for the ribbon. So I keep the existing GONE assertion for the plain cell rather than replacing it, and in the new test I assert GONE explicitly for the freshly inflated plain cell. None of the existing cell assertions are dropped. For the "up" and "down" items I keep the sale-percent lines with their rounding comments and add full marks next to them. For "up", 3200 less 2799 is 401, and 401 over 3200 is 12.53%, so the expected marks are "PKR 3,200 struck PKR 2,799 -13% ribbon". For "down", 5001 over 55000 is 9.09%, giving "PKR 55,000 struck PKR 49,999 -9% ribbon". The price text follows the format the test already expects for 1,000 and 2,500,000.

The new grid test uses a fresh adapter with the plain item first, then the quarter item, then the down item. It inflates the plain cell and then passes it back as convertView for the quarter item. It uses assertSame so the check really exercises reuse, as the existing test does. It then expects the name "quarter" and the full sale marks. It goes back to plain and once more to a sale item, so the sale state is restored from plain twice and the plain state from a sale once. The existing sale-to-plain test stays as it is.

The deal-products test is not touched. Its gap would be the content of the server reply, which this test only shapes through the shared helper, and inventing product values for it would test the fixture rather than the rules. The file header and the class comment are updated to mention recycling in both directions and the new marks helper. No imports are needed, since View, TextView, Paint, List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the listing screens: the two price comparators and the time comparator by
  * direct compare and sort calls, the deal-product task by what it leaves in DataSource, and
- * GridViewAdapter by inflating and then recycling one cell. item builds the test products, and
- * order reduces a list to its names so a whole ordering is checked in one assertion. Each test
+ * GridViewAdapter by inflating and then recycling cells in both directions, from a sale to a plain
+ * item and back. item builds the test products, order reduces a list to its names so a whole
+ * ordering is checked in one assertion, and marks reduces a grid cell to its price and sale marks
+ * so a whole cell is checked in one assertion too. Each test
  * builds its own data, and only the deal test talks to the server that Phone.prepare sets up.
  */
 package com.example.msohaibfarooqi.jochahoapp;
@@ -31,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** The rules the listing grids rest on: the sort orders, the effective price, the sale cell. */
+/**
+ * The rules the listing grids rest on: the sort orders, the effective price, the sale cell and its
+ * reset and restore when a cell is recycled either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListingRulesTest {
 
@@ -58,12 +63,29 @@
         return out;
     }
 
+    /**
+     * Reduces a grid cell to its price marks: the list price, "struck" when it is crossed out, the
+     * special price and percent when they are shown, and "ribbon" when the ribbon is visible, so a
+     * whole cell is checked in one assertion.
+     */
+    static String marks(View cell) {
+        List<String> out = new ArrayList<>();
+        out.add(text(cell, R.id.tPrice));
+        if ((((TextView) cell.findViewById(R.id.tPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) out.add("struck");
+        if (!text(cell, R.id.sp).isEmpty()) out.add(text(cell, R.id.sp));
+        if (!text(cell, R.id.sale).isEmpty()) out.add(text(cell, R.id.sale));
+        if (cell.findViewById(R.id.ribbon).getVisibility() == View.VISIBLE) out.add("ribbon");
+        return String.join(" ", out);
+    }
+
     @Test
     public void priceComparatorsUseTheEffectivePrice() {
         // Effective prices are a 1500, b 1200 (its special), c 900 and d 4000 (its special); a
         // against b is the case where list prices (1500 vs 2000) and effective prices disagree.
         ItemsHelper a = item("a", "1500", "0", "1"), b = item("b", "2000", "1200", "1"),
                 c = item("c", "900", "0", "1"), d = item("d", "5000", "4000", "1");
+        // e has no special price but costs what b costs after its special, so the two tie.
+        ItemsHelper e = item("e", "1200", "0", "1");
         // Both without a special price, the first without, the second without, both with one.
         assertTrue(PriceComparatorAscending.ASCENDING_COMPARATOR.compare(a, c) > 0);
         assertTrue(PriceComparatorAscending.ASCENDING_COMPARATOR.compare(a, b) > 0);
@@ -73,6 +95,20 @@
         assertTrue(PriceComparatorDecending.DESCENDING_COMPARATOR.compare(a, b) < 0);
         assertTrue(PriceComparatorDecending.DESCENDING_COMPARATOR.compare(b, c) < 0);
         assertTrue(PriceComparatorDecending.DESCENDING_COMPARATOR.compare(b, d) > 0);
+        // A tie on effective price is a tie in both orders, although b's list price is 2000.
+        assertEquals(0, PriceComparatorAscending.ASCENDING_COMPARATOR.compare(b, e));
+        assertEquals(0, PriceComparatorAscending.ASCENDING_COMPARATOR.compare(e, b));
+        assertEquals(0, PriceComparatorDecending.DESCENDING_COMPARATOR.compare(b, e));
+        assertEquals(0, PriceComparatorDecending.DESCENDING_COMPARATOR.compare(e, b));
+        // Every pair, an item with itself included: swapping the two flips the sign, and the
+        // descending comparator always answers opposite to the ascending one.
+        for (ItemsHelper x : Arrays.asList(a, b, c, d, e)) {
+            for (ItemsHelper y : Arrays.asList(a, b, c, d, e)) {
+                int up = Integer.signum(PriceComparatorAscending.ASCENDING_COMPARATOR.compare(x, y));
+                assertEquals(-up, Integer.signum(PriceComparatorAscending.ASCENDING_COMPARATOR.compare(y, x)));
+                assertEquals(-up, Integer.signum(PriceComparatorDecending.DESCENDING_COMPARATOR.compare(x, y)));
+            }
+        }
         // Sorting all four: ascending by effective price gives c 900, b 1200, a 1500, d 4000, and
         // descending gives exactly the reverse.
         List<ItemsHelper> list = new ArrayList<>(Arrays.asList(a, b, c, d));
@@ -80,6 +116,11 @@
         assertEquals(Arrays.asList("c", "b", "a", "d"), order(list));
         Collections.sort(list, PriceComparatorDecending.DESCENDING_COMPARATOR);
         assertEquals(Arrays.asList("d", "a", "b", "c"), order(list));
+        // The result does not depend on where the items start: the reverse starting order sorts
+        // the same way.
+        List<ItemsHelper> reversed = new ArrayList<>(Arrays.asList(d, c, b, a));
+        Collections.sort(reversed, PriceComparatorAscending.ASCENDING_COMPARATOR);
+        assertEquals(Arrays.asList("c", "b", "a", "d"), order(reversed));
     }
 
     @Test
@@ -116,9 +157,30 @@
         assertEquals(Arrays.asList("new", "mid", "old"), order(list));
         // Flash deals carry no time: they compare equal and keep their order.
         assertEquals(0, new TimeComparator().compare(item("x", "1", "0", null), list.get(0)));
-        // An empty time also compares equal, whichever side it is on; Collections.sort is stable,
-        // so such items keep their order.
+        // An empty time also compares equal, here on the right; the next test covers the other
+        // sides. Collections.sort is stable, so such items keep their order.
         assertEquals(0, new TimeComparator().compare(list.get(0), item("y", "1", "0", "")));
+    }
+
+    @Test
+    public void untimedItemsCompareEqualOnEitherSideAndKeepTheirOrder() {
+        TimeComparator byTime = new TimeComparator();
+        ItemsHelper timed = item("timed", "1", "0", "1717200000");
+        ItemsHelper none = item("none", "1", "0", null), empty = item("empty", "1", "0", "");
+        // A missing time on the right and an empty time on the left.
+        assertEquals(0, byTime.compare(timed, none));
+        assertEquals(0, byTime.compare(empty, timed));
+        // Two untimed items, whether their time is null or empty, compare equal in both orders.
+        assertEquals(0, byTime.compare(none, empty));
+        assertEquals(0, byTime.compare(empty, none));
+        assertEquals(0, byTime.compare(none, item("other", "1", "0", null)));
+        // Two items with the same time are a tie as well.
+        assertEquals(0, byTime.compare(item("p", "1", "0", "1716800000"), item("q", "1", "0", "1716800000")));
+        // A list of flash deals only comes out of the sort exactly as it went in.
+        List<ItemsHelper> deals = new ArrayList<>(Arrays.asList(item("f1", "1", "0", null),
+                item("f2", "1", "0", ""), item("f3", "1", "0", null)));
+        Collections.sort(deals, byTime);
+        assertEquals(Arrays.asList("f1", "f2", "f3"), order(deals));
     }
 
     @Test
@@ -137,8 +199,13 @@
         // The discount is (price − special) / price, rounded: (1000 − 750) / 1000 = 25%.
         assertEquals("-25%", text(cell, R.id.sale));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ribbon).getVisibility());
-        assertEquals("-13%", text(adapter.getView(1, cell, parent), R.id.sale)); // 12.53% rounds up
-        assertEquals("-9%", text(adapter.getView(2, cell, parent), R.id.sale)); // 9.09% rounds down
+        assertEquals("PKR 1,000 struck PKR 750 -25% ribbon", marks(cell));
+        View up = adapter.getView(1, cell, parent);
+        assertEquals("-13%", text(up, R.id.sale)); // 12.53% rounds up
+        assertEquals("PKR 3,200 struck PKR 2,799 -13% ribbon", marks(up));
+        View down = adapter.getView(2, cell, parent);
+        assertEquals("-9%", text(down, R.id.sale)); // 9.09% rounds down
+        assertEquals("PKR 55,000 struck PKR 49,999 -9% ribbon", marks(down));
         // The cell still showing a sale is passed back as convertView for the plain item, so every
         // sale mark must be undone when it is reused.
         View plain = adapter.getView(3, cell, parent);
@@ -150,5 +217,28 @@
         assertEquals("", text(plain, R.id.sp) + text(plain, R.id.sale));
         assertEquals(View.GONE, plain.findViewById(R.id.ribbon).getVisibility());
         assertEquals("none", text(plain, R.id.textView1));
+        assertEquals("PKR 2,500,000", marks(plain));
+    }
+
+    @Test
+    public void plainCellReusedForASaleItemShowsEverySaleMarkAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridViewAdapter adapter = new GridViewAdapter(new ArrayList<>(Arrays.asList(item("none", "2500000", "0", "1"),
+                item("quarter", "1000", "750", "1"), item("down", "55000", "49999", "1"))), activity);
+        GridView parent = new GridView(activity);
+        View cell = adapter.getView(0, null, parent);
+        assertEquals("PKR 2,500,000", marks(cell));
+        assertEquals(View.GONE, cell.findViewById(R.id.ribbon).getVisibility());
+        // The cell first drawn for the plain item is passed back for a sale item, so the strike,
+        // the special price, the percent and the ribbon must all come back.
+        View sale = adapter.getView(1, cell, parent);
+        assertSame(cell, sale);
+        assertEquals("quarter", text(sale, R.id.textView1));
+        assertEquals("PKR 1,000 struck PKR 750 -25% ribbon", marks(sale));
+        // Plain once more and then a second sale item, so each state is restored from the other.
+        assertEquals("PKR 2,500,000", marks(adapter.getView(0, sale, parent)));
+        assertEquals(View.GONE, sale.findViewById(R.id.ribbon).getVisibility());
+        assertEquals("PKR 55,000 struck PKR 49,999 -9% ribbon", marks(adapter.getView(2, sale, parent)));
+        assertEquals("down", text(sale, R.id.textView1));
     }
 }
